Items away from the centre always fade as they shrink, and a screen using this layout manager has no way to prevent that. Let callers turn the fade off while keeping the shrinking, so side items stay readable. The fade should remain on by default.

On a horizontal scroll, each item's inner view gets `factor` as its scale on both axes, and when `alphaEnabled` is true the same `factor` becomes its alpha. Shrinking and fading are therefore tied together: an inner view with a factor of 0.7 is drawn at 0.7 scale and 0.7 alpha. The condition already separates the two effects, but callers have no means of reaching it. The natural step is a public `setAlphaEnabled` beside `setOnViewClickListener`, which keeps the constructor as it is. The two screens that create this manager pass only a context, an orientation and a reverse flag, then set a listener, so they keep compiling and keep the fade.

A bare setter is not enough. Alpha is a property that stays on the view, so an inner view left at 0.7 would remain at 0.7 once the scroll code stopped writing to it. When the fade is off, the scroll pass therefore has to write full opacity. This also covers item views that were faded earlier and come back through recycling. With the fade off, a factor of 0.7 then gives scale 0.7 and alpha 1; with it on, the result is still 0.7 for both.

I also want switching off to show at once, so the setter restores the attached children itself. That loop makes the same assumption as the scroll code, that each item is a `ViewGroup` with an inner child, so I limit it to horizontal orientation; a vertical list may hold plain views, and the cast would fail there. Before the manager is attached there should be no children to visit, so calling it right after construction is harmless. Turning the fade back on waits for the next horizontal scroll, because that is where factors are computed. One consequence to accept is that, while the fade is off, an alpha the adapter sets on the inner view is overwritten with 1.

The listener depends on `factor`, not on alpha, so its reports do not change. A test should scroll with the fade off and check that an off-centre inner view has a scale below 1 and alpha 1, then switch off after a faded scroll and check that alpha returns to 1 without further scrolling. It should also confirm that the default still gives equal scale and alpha, and that the setter is safe on a vertical list of plain views. The class comment needs a line saying the fade is optional.

@@ -3,6 +3,7 @@
  * every item view according to its distance from the RecyclerView's centre. The item spanning the
  * centre stays at full size and is reported to the OnViewClickListener. Scaling happens only
  * inside scrollHorizontallyBy, so children keep their current scale until a horizontal scroll.
+ * The fade is on by default and can be turned off with setAlphaEnabled.
  */
 package com.elnotra.widget;
 
@@ -76,6 +77,9 @@
                 childView.setScaleY(factor);
                 if (alphaEnabled) {
                     childView.setAlpha(factor);
+                } else {
+                    // Recycled views may still carry a fade from before it was turned off.
+                    childView.setAlpha(1f);
                 }
                 // Fires on every scroll step while a child is at full size, so the same item can
                 // be reported many times.
@@ -96,4 +100,17 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         scaleListener = listener;
     }
+
+    // Turns the fade of off-centre items on or off; they shrink either way. Turning it off shows
+    // at once, turning it on shows from the next horizontal scroll.
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        // Only horizontal items are known to be ViewGroups with an inner child.
+        if (!enabled && getOrientation() == HORIZONTAL) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final ViewGroup child = (ViewGroup) getChildAt(i);
+                child.getChildAt(0).setAlpha(1f);
+            }
+        }
+    }
 }
